Saving a snapshot or GIF copies it into the device's public pictures folder under the source file's own name, and silently replaces any picture that already has that name. A file left there by an earlier session, or by another app using the same naming, can be lost without warning. Saving should never overwrite a picture it did not create: when the name is taken, the copy should get a free variant of the name such as "snap (1).jpg". Pressing save again on the same screen should still update that one copy rather than pile up duplicates.

Right now startSave builds the target as a file in the public pictures directory with exactly mFile.getName(). It then opens a FileOutputStream on it, which truncates whatever is there, and copies the bytes across. The comment above that line already admits that saving the same file twice overwrites the earlier copy. The effect is wider than that comment suggests, though. Any existing picture with the same name is replaced, whether this screen wrote it or not. Snapshot names are probably reused across sessions, and the directory is shared with every other app, so that is a real way to lose a user's picture.

I want two behaviours at once. The first save from a screen must land on a name that does not exist yet. Later saves from the same screen should go back to the copy that first save made, so repeated taps do not fill the gallery with numbered duplicates. That calls for a new field, mSavedCopy, set only after a copy has fully succeeded. startSave uses it when it is set, and otherwise picks a free name through a small static helper, uniqueTarget.

The helper splits the name at its last dot, but only when that dot is not the first character. That way a name whose only dot is its first character is treated as having no extension. It then tries the plain name first and, while the candidate exists, inserts " (n)" before the extension, counting n up from 1. I use a cut index and two substrings rather than an empty-string default for the extension, so a name without a dot simply keeps its whole text as the base. The " (n)" form is what gallery and file-manager users usually expect, and it keeps the extension, so the MIME type passed to MediaScannerConnection still matches the file.

I considered a timestamp or a random suffix instead. But the source name is already meaningful and probably unique in most cases. A counter changes nothing at all in the common case where the name is free, which keeps today's result for every save that does not collide. I also considered refusing to save and reporting a failure on a collision. That turns a harmless situation into a dead end for the user, so I prefer the free name.

Some examples. With mFile named snap.jpg and an unrelated snap.jpg already in the pictures directory, the present code overwrites it. The new code writes snap (1).jpg, and if that too exists, snap (2).jpg. If nothing named snap.jpg exists, both versions write snap.jpg. A GIF named clip.gif behaves the same way with its own extension. A name with no dot, such as snapshot, becomes snapshot (1). A name like .hidden becomes .hidden (1), because its only dot is at position zero.

The ordering around the directory matters. uniqueTarget runs before dir.mkdirs(). When the directory does not exist yet, every exists() check is false, so the plain name is chosen and nothing is lost. mSavedCopy is assigned only after the try block completes, next to the existing scanFile call, which is reached only on success because the catch returns. So after a failed first copy the next attempt searches for a free name again rather than trusting a half-written file. A partial file from a failed first attempt then occupies its name, and a retry moves on to the next counter. That is a little untidy but never destructive, and it keeps the error handling as it is. cleanup still deletes only mFile. The saved copy is the user's and stays.

Besides startSave, a few comments have to change. The comment about saving twice overwriting the earlier copy becomes false and needs rewriting. The class Javadoc, which describes saving a copy to the pictures, should say that existing pictures are not overwritten. GifShareActivity inherits all of this through the protected constructor, so it needs no change of its own.

A test should pin down three things. First, create a file in the pictures directory with the snapshot's name, call startSave, and check that the pre-existing file's bytes are untouched and that "name (1).ext" now holds the snapshot. Second, call startSave twice on the same activity and assert that only one new file appears. Third, with an empty directory, check that the copy keeps the plain source name, as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * Share screen for the JPEG named by the "snapshotfilename" extra: shows it, saves a copy to the
- * device's pictures, shares it through the FileProvider and deletes it on exit.
+ * device's pictures without overwriting any picture already there, shares it through the
+ * FileProvider and deletes it on exit.
  * GifShareActivity reuses it with its own extra and MIME type.
  */
 public class SnapshotShareActivity extends ShareActivity {
@@ -34,6 +35,8 @@
     private final String mMimeType;
     private final String mChooserTitle;
     private File mFile;
+    // The copy made by the first successful save of this screen; later saves rewrite it.
+    private File mSavedCopy;
 
     public SnapshotShareActivity() {
         this("snapshotfilename", "image/jpeg", "erShareImageUsing");
@@ -59,9 +62,10 @@
     @Override
     public void startSave() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The copy keeps the source file's name, so saving the same file twice overwrites the
-        // earlier copy in the pictures directory.
-        File saved = new File(dir, mFile.getName());
+        // The first save keeps the source file's name, with a counter added when a picture of
+        // that name already exists, so no existing picture is overwritten. Saving again from the
+        // same screen rewrites the copy that the first save made instead of adding another one.
+        File saved = mSavedCopy != null ? mSavedCopy : uniqueTarget(dir, mFile.getName());
         dir.mkdirs();
         try (InputStream in = new FileInputStream(mFile); OutputStream out = new FileOutputStream(saved)) {
             byte[] buffer = new byte[8192];
@@ -75,6 +79,7 @@
         }
         // Scanning makes the copy show up in gallery apps. This line is reached only when the copy
         // succeeded, because the catch block returns early.
+        mSavedCopy = saved;
         MediaScannerConnection.scanFile(this, new String[]{saved.getAbsolutePath()}, new String[]{mMimeType}, null);
         showSaved(true);
     }
@@ -99,4 +104,21 @@
     public void cleanup() {
         mFile.delete();
     }
+
+    /**
+     * Returns the file in dir named name or, when that name is taken, name with " (n)" inserted
+     * before its extension for the smallest n from 1 that is free. A leading dot does not count
+     * as the start of an extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
 }
